PrimaryButton is hard to read while it loads. Its indicator is drawn in the colour meant for the filled button although the button is disabled at that moment, so it almost vanishes on the grey background. It also makes the button taller, so the content around it jumps. TertiaryButton cannot show that it is loading at all.

Both buttons should offer the same loading state: not clickable, same size as before, label kept for accessibility, and a clearly visible indicator. An icon should also no longer touch the text beside it. Existing calls from Java and Kotlin must keep working.

PrimaryButton passes enabled && !loading to Button, so a loading button is always a disabled one. Material then paints it with its disabled colours, by default a faint tint of onSurface over the surface. The indicator ignores this and uses MaterialTheme.colors.onPrimary, which is chosen to stand out against the primary colour. With a white onPrimary in a light theme, that is a white ring on pale grey, so the loading state is nearly invisible exactly when it matters.

The second problem is size. The indicator replaces the text and has no size modifier, so it takes Material's default diameter of 40 dp. Button adds 8 dp of vertical padding on each side and has a minimum height of 36 dp. For PrimaryButton("Save", onClick, loading = false) the single line of text fits in that minimum at the normal font scale, so the button is 36 dp high. With loading = true it becomes 40 + 16 = 56 dp high, and everything below it moves by 20 dp, then moves back when the work finishes.

Because the if/else swaps the content, the text also leaves the composition while loading. A screen reader that lands on the button then finds a progress indicator but not what the button is for. I want the label to stay in the tree, which also solves the size problem: if the icon and text are still measured, the button keeps the size they give it, including when the label wraps or the user has a large font scale.

So I compose the icon and text in both states and put the indicator over them in a centred Box. To hide them I use drawWithContent and skip drawContent() while loading. Modifier.alpha(0f) would look the same, but accessibility code may treat fully transparent nodes as invisible, and I do not want to rely on how that interacts with the button's merged semantics. Skipping the drawing affects neither layout nor semantics. A fixed height on the button would be the other obvious way, but it would clip wrapped labels.

The indicator gets ButtonDefaults.IconSize, which is 18 dp, and a 2 dp stroke, since the default stroke is heavy at that diameter. With the padding it needs 34 dp, which is below the 36 dp minimum, so PrimaryButton("Save", onClick, loading = true) stays at 36 dp. Its colour comes from LocalContentColor.current. Button sets that from the colours of its current state and keeps the disabled transparency separately in LocalContentAlpha, so the ring is drawn in solid onSurface on the disabled background and is easy to see.

TertiaryButton has only enabled, so a caller can block the click but cannot say that work is in progress. The awkward part is its signature. Java code calls these composables, and Java sees no Kotlin default arguments, so another parameter on the existing function would change the method it calls. I therefore keep that function as it is and let it call an overload in which loading is required. TertiaryButton("Retry", onClick) can only match the existing function, because the other one needs a loading value, so there is no ambiguity. I also write this rule into the comment at the top, because the next parameter will raise the same question.

With TertiaryButton("Retry", onClick, loading = true) the text button is disabled and shows the ring in place of the word. A custom color does not tint the ring: textButtonColors(contentColor = ...) sets only the enabled colour, so a loading button uses the default disabled one. That matches how a disabled tertiary button already treats its text, and I leave it so.

Both buttons call icon?.invoke() directly followed by Text(text), with nothing between them. Since they will share their content, I put ButtonDefaults.IconSpacing, 8 dp, there once. This changes how every button with an icon looks, also when it is not loading. An icon lambda that already brings its own end padding would now get a wider gap, so callers that pass an icon still have to be checked for that. Buttons without an icon get no spacer. The icon also stays composed during loading, so any state it remembers survives.

A Compose UI test should measure each button with loading off and on and expect equal heights, once with a short label and once with a wrapping one. It should check that the label can still be found while loading, that a click then does not reach onClick, and that the indicator exists only in that state. One case should call TertiaryButton without loading and confirm that it still clicks and shows no indicator. The colour is best covered by a screenshot in the light and the dark theme.

@@ -4,11 +4,16 @@
 package screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -17,7 +22,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import integrity.IntegrityStatus
@@ -25,7 +32,8 @@
 
 /*
  * Own composables the decompiled Java calls as screens.Screens; colours are raw longs (0 = the
- * theme's default) so that Java can pass them.
+ * theme's default) so that Java can pass them. New parameters go into an overload, so that the
+ * signatures Java already calls stay as they are.
  */
 
 /** The app theme; the same as s3.b_2.u. */
@@ -50,22 +58,43 @@
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false, icon: (@Composable () -> Unit)? = null) {
     Button(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled && !loading) {
-        if (loading) {
-            CircularProgressIndicator(color = MaterialTheme.colors.onPrimary)
-        } else {
-            icon?.invoke()
-            Text(text)
-        }
+        LoadableButtonContent(text, loading, icon)
     }
 }
 
 /** The tertiary (text) button. */
 @Composable
 fun TertiaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, color: Long = 0L, icon: (@Composable () -> Unit)? = null) {
-    TextButton(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled,
+    TertiaryButton(text, onClick, loading = false, modifier, enabled, color, icon)
+}
+
+/** The tertiary (text) button with a loading state; while loading it is disabled and shows a progress indicator instead of the text. */
+@Composable
+fun TertiaryButton(text: String, onClick: () -> Unit, loading: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true, color: Long = 0L, icon: (@Composable () -> Unit)? = null) {
+    TextButton(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled && !loading,
         colors = if (color == 0L) ButtonDefaults.textButtonColors() else ButtonDefaults.textButtonColors(contentColor = Color(color.toULong()))) {
-        icon?.invoke()
-        Text(text)
+        LoadableButtonContent(text, loading, icon)
+    }
+}
+
+/**
+ * The content of both buttons: the optional icon, spaced from the text. While loading, icon and
+ * text are not drawn but keep their space and semantics, so the button neither changes its size
+ * nor loses its label; the indicator is centred over them in the button's content colour.
+ */
+@Composable
+private fun LoadableButtonContent(text: String, loading: Boolean, icon: (@Composable () -> Unit)?) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(Modifier.drawWithContent { if (!loading) drawContent() }, verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                icon()
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(text)
+        }
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), color = LocalContentColor.current, strokeWidth = 2.dp)
+        }
     }
 }
 
